The rent list cannot be reloaded. Refresh is switched off, so a failed or stale first page can only be recovered by switching type and back, or by a pull-up. A second problem: switching type while a pull-up is still loading sends a second request alongside it. The reply for the old type can then be appended under the new type's rows.

Wanted: pull down to reload page 1 of the current type, and only one rent request in flight at a time. A type change or refresh made while a request runs should win, and the overtaken reply should be ignored.

Today `initView` turns refresh off with `setEnableRefresh(false)`. The only gestures that reach the presenter are a pull-up, which calls `onLoadMore` and asks for `++page` of `rentType`, and a radio change, which calls `onTypeChecked`. Every radio case sets `rentType`, sets `page = 1` and calls `requestData` at once. `onRentLoadError` already calls `srlSteRent.finishRefresh(false)` for a failed first page. Because no refresh gesture exists, that call currently ends nothing.

The deeper issue is that replies carry no type. `onRentLoaded(pageNum, resp)` only knows the page number. Suppose pages 1 to 2 of type "3" are shown and a pull-up for page 3 is running, and the user taps type "1". A page-1 request for "1" goes out while the page-3 request for "3" is still outstanding. If the "3" reply lands second, the `pageNum == 1` test fails, `addData` appends type-3 rows under the type-1 list, and nothing flags it. If it lands first, it is appended to the old list and then replaced, so the outcome depends on arrival order.

The presenter API cannot be changed from here. `requestRentInfo(type, page)` and the two callbacks are all I have. So I cannot tag replies. Instead I make the fragment keep at most one rent request outstanding. I add a private `requestInFlight` flag. `requestData` sets it, and both `onRentLoaded` and `onRentLoadError` clear it first thing. The header comment says the presenter answers rent requests only through those two methods. It still has to be checked that no rent failure is routed through the generic `onFailure` instead, because that would leave the flag set and queue every later reload.

A type change or refresh that arrives while a request is running should not wait for the user to repeat it. A new private `reload(type)` sets `rentType` and `page = 1` as before. If nothing is running, it requests immediately. Otherwise it sets a `reloadPending` flag. When the running request answers, success or failure, a small helper `takePendingReload` checks that flag. If it is set, the helper clears it, ends any load-more indicator as failed, requests page 1 of the current `rentType`, and tells the caller to ignore the reply. The overtaken reply never touches the adapter.

I considered a different approach: keep firing requests immediately and drop replies whose `pageNum` does not match `page`. That catches the example above, where page 3 no longer matches page 1. It cannot tell a page-1 reply of the old type from a page-1 reply of the new one, and quick taps between types produce exactly that case. Serialising requests is the only approach that works with a callback carrying just the page number.

Pull-to-refresh then becomes simple. `setupRecycler` installs `setOnRefreshListener(refreshLayout -> reload(rentType))` next to the load-more listener and only then enables refresh. `initView` keeps refresh off, so a pull-down before the first data cannot start a refresh with no listener and a null `rentType`. I adjust that comment accordingly. A successful page-1 reply now also calls `finishRefresh(true)`. The existing `finishLoadMore(true)` stays, so whichever gesture was active ends.

Failure rollback needs one more piece of state. `onRentLoadError` currently sets `page = pageNum-1`. For a failed pull-up that is right. For a failed refresh it would drop to 0 while pages 1 to 3 are still on screen, and the next pull-up would ask for page 1 again and wipe them. So I track `loadedPage`, the last page of `rentType` that arrived successfully. `onRentLoaded` sets it to `pageNum` and `setupRecycler` zeroes it. `reload` zeroes it only when the type actually changes, because rows of another type say nothing about the new one. On failure `page = loadedPage`. For a failed pull-up this equals `pageNum-1`: `page` sat at `loadedPage` before `++page`, and `onLoadMore` cannot run during another request, so the documented example holds. If page 4 fails, page becomes 3 and the next pull-up asks for 4 again. A failed first page of a new type still leaves 0, and I update the comment to cover the refresh case.

`onLoadMore` also has to respect the single-request rule. After a type tap, the first page of the new type may still be loading while load-more is enabled from the previous type's list. A pull-up would then request page 2 of the new type before page 1 exists. If `requestInFlight` is set, I end that load-more as failed and return without touching `page`.

A null `resp` in `onRentLoaded` currently returns without ending anything. With refresh enabled, that would leave the refresh spinner turning forever. In the null branch I end both indicators as failed and set `page = loadedPage`, so the next pull-up retries the same page rather than skipping one. This is the one change a caller could notice beyond the new gesture and the dropped stale replies.

Example one: type "3" with pages 1 to 2 shown, page 3 in flight, and the user taps type "1". Today "1" page 1 is requested at once, and a late "3" page-3 reply is appended below the type-1 rows. With the new lines the tap sets `rentType` to "1", `page` to 1, `loadedPage` to 0 and `reloadPending` to true. The "3" reply is then ignored, its load-more indicator ends as failed, and "1" page 1 is requested. Its reply replaces the list through `setNewData`.

Example two: pages 1 to 3 of "3" are loaded, so `loadedPage` is 3, and the user pulls down. `reload("3")` keeps `loadedPage` at 3 and requests page 1. If that fails, `page` becomes 3, `finishRefresh(false)` ends the spinner, the three pages stay visible, and the next pull-up asks for page 4. If it succeeds, `setNewData` replaces the rows, `loadedPage` becomes 1, and load-more is re-enabled according to the size test on the new page.

Some edge cases. Tapping back to the type whose request is still running simply triggers one extra page-1 request after it answers. That is harmless. Two taps during one request collapse into a single follow-up for the last chosen type. A refresh overtaken by a type change keeps its spinner until the new page 1 answers, because `takePendingReload` only ends load-more. `rentType` and `page` stay public with the same meanings, `requestData` keeps its signature, and the radio cases still map ids to "1" through "4" and ignore other ids.

The existing flow of loading type "3", checking `rb_rent_type_1` after the first page arrived, and then seeing only the type-1 row still holds, since no request is in flight at that point. A test should also pin down the new behaviour. Switch types while a later page is outstanding, then assert that only the new type's rows remain. Fail a refresh and assert that the next pull-up requests the page after the last loaded one.

@@ -51,6 +51,19 @@
      * Page of the most recent request within rentType, starting at 1.
      */
     public int page;
+    /**
+     * Last page of rentType that arrived successfully, or 0 while none has arrived.
+     */
+    private int loadedPage;
+    /**
+     * True from requestData until the presenter answers through onRentLoaded or onRentLoadError.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh or type change comes in while a request is in flight; the answer to that
+     * request is then dropped and page 1 of rentType is requested instead.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +72,8 @@
 
     @Override
     public void initView() {
-        // Refresh and automatic load-more are off, so more rows come only from a manual pull-up.
+        // Refresh stays off until setupRecycler installs its listener, and automatic load-more is
+        // off, so more rows come only from a manual pull-up.
         srlSteRent.setEnableRefresh(false);
         srlSteRent.setEnableAutoLoadMore(false);
         bindListeners();
@@ -71,6 +85,7 @@
 
     public final void setupRecycler() {
         page = 1;
+        loadedPage = 0;
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvInfo.setHasFixedSize(true);
         rvInfo.setItemAnimator(null);
@@ -79,6 +94,9 @@
         adapter = new SteRentInfoAdapter(getContext());
         rvInfo.setAdapter(adapter);
         srlSteRent.setOnLoadMoreListener(this::onLoadMore);
+        // A pull-down reloads page 1 of the current type; the rows on screen stay until it answers.
+        srlSteRent.setOnRefreshListener(refreshLayout -> reload(rentType));
+        srlSteRent.setEnableRefresh(true);
         // Type "3" is the starting filter; it is set before the first request so that request uses
         // it.
         rentType = "3";
@@ -86,6 +104,12 @@
     }
 
     private void onLoadMore(RefreshEvent refreshEvent) {
+        // Only one request runs at a time: a pull-up during a reload ends unchanged, because the
+        // page it would ask for is not known until page 1 of the type has arrived.
+        if (requestInFlight) {
+            srlSteRent.finishLoadMore(false);
+            return;
+        }
         // Keeps the current type and pre-increments the page, so page holds the page being
         // requested.
         requestData(rentType, ++page);
@@ -97,18 +121,43 @@
     }
 
     public void requestData(String type, int page) {
+        requestInFlight = true;
         presenter.requestRentInfo( type, page);
     }
 
+    /**
+     * Restarts at page 1 with the given type. A different type forgets the loaded pages; the same
+     * type keeps them, so a failed refresh leaves the pull-up where it was. If a request is still
+     * in flight, page 1 is requested once that request answers.
+     */
+    private void reload(String type) {
+        if (!type.equals(rentType)) {
+            loadedPage = 0;
+        }
+        rentType = type;
+        page = 1;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestData(rentType, page);
+    }
+
     @Override
     public void onRentLoaded(int pageNum, SteRentInfoResp resp) {
+        requestInFlight = false;
+        if (takePendingReload()) {
+            return;
+        }
         if (resp!=null) {
             if (pageNum ==1){
                 page = 1;
                 adapter.setNewData(resp.getRentNewsList());
+                srlSteRent.finishRefresh(true);
             }else {
                 adapter.addData(resp.getRentNewsList());
             }
+            loadedPage = pageNum;
             //来自服务端的每页数量
             int listSize = resp.getRentNewsList().size();
             //是否启用加载更多
@@ -118,33 +167,32 @@
             // already bound use it.
             adapter.setBaseUrl(resp.getH5url());
             adapter.notifyDataSetChanged();
+        } else {
+            // No rows came back: whichever gesture is running ends as failed, and the next pull-up
+            // retries the page after the last one loaded.
+            page = loadedPage;
+            srlSteRent.finishRefresh(false);
+            srlSteRent.finishLoadMore(false);
         }
 
     }
 
     private void onTypeChecked(RadioGroup group, int checkedId) {
-        // Each button sets its type string and restarts at page 1, so the reply replaces the
-        // previous type's rows. An id outside the four cases changes nothing.
+        // Each button restarts at page 1 with its type string, so the reply replaces the previous
+        // type's rows; a request still running for the old type has its reply dropped. An id
+        // outside the four cases changes nothing.
         switch (checkedId) {
             case R.id.rb_rent_type_1:
-                rentType = "1";
-                page = 1;
-                requestData(rentType, page);
+                reload("1");
                 break;
             case R.id.rb_rent_type_2:
-                rentType = "2";
-                page = 1;
-                requestData(rentType, page);
+                reload("2");
                 break;
             case R.id.rb_rent_type_3:
-                rentType = "3";
-                page = 1;
-                requestData(rentType, page);
+                reload("3");
                 break;
             case R.id.rb_rent_type_4:
-                rentType = "4";
-                page = 1;
-                requestData(rentType, page);
+                reload("4");
                 break;
         }
     }
@@ -183,9 +231,14 @@
 
     @Override
     public void onRentLoadError(String errorMsg, int pageNum) {
+        requestInFlight = false;
+        if (takePendingReload()) {
+            return;
+        }
         // Rolls back to the last loaded page so the next pull-up retries the same page. If page 4
-        // fails, page becomes 3 and onLoadMore asks for 4 again. A failed first page leaves 0.
-        page = pageNum-1;
+        // fails, page becomes 3 and onLoadMore asks for 4 again. A failed first page of a new type
+        // leaves 0, while a failed refresh keeps the pages already on screen.
+        page = loadedPage;
         // A failed first page ends the refresh; a failed later page ends load-more; both are
         // marked as failed.
         if (pageNum == 1) {
@@ -193,6 +246,20 @@
         } else {
             srlSteRent.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Drops the answer to a request that a refresh or type change has overtaken, ends the load-more
+     * it may belong to and asks for page 1 of rentType instead. Returns false when nothing waits.
+     */
+    private boolean takePendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        srlSteRent.finishLoadMore(false);
+        requestData(rentType, page);
+        return true;
     }
 
     @Override
